A doctor list tab goes blank when its views are set up a second time on the same fragment: the loaded doctors are gone, and selecting the tab does not fetch them again because it already loaded once. Only a pull brings them back. After a rebuild the tab should show what it had: the doctors, the "no doctors" hint, or the loading state of a first load still running. If loads overlap, only the newest answer should count. A failed pull with nothing ever loaded should show its failure message; loaded rows still survive failed pulls.

The trouble starts in initViews. Each run creates a new DoctorSearchAdapter, sets it on the list view and hands that view to setContentView. The isInit, isSelect, isLoading and isSuccess flags are fields of the fragment, so they live as long as the fragment does. The rows live only in the adapter. If initViews runs twice on one instance, the flags describe the first set of views while the screen shows the second.

The class header states the consequence: after one success, tab selection only redraws rows. With a new adapter there is nothing to redraw. isSuccess is still true, so no fetch starts, and the user sees an empty list without even the hint that the type has no doctors. A pull repairs it, because a pull always reloads, but nothing on the screen suggests trying one.

The case looks realistic. ChooseDoctorUI2 makes five of these fragments, one per type, and holds them in a list, so the instances outlive any single display of a tab. A pager that keeps only neighbouring pages would probably destroy and rebuild the views of the far ones. Whether LoadingFm reuses its old view in that situation still has to be checked; if it does, initViews runs once and the new branches simply never fire.

The cheapest remedy would be to reset isSuccess at the top of initViews. That makes the tab fetch again, but it costs a request on every rebuild of the tab, and if that request fails the user loses doctors that had already arrived. It also goes against the stated rule that one success is enough for tab selection. Keeping the adapter in the fragment and reusing it is another option, but it is built from context, and I would rather not tie it to whatever context was current at first setup. Keeping the data and drawing it on the current views is the cleaner split.

So the fragment gets a doctors field, filled on each successful answer, and a showDoctors method that does what the success branch does today: show the hint for a null or empty list, hide it otherwise, and pass the list to resetNotify. The callback and initViews both use it, so a rebuilt tab and a freshly loaded one cannot drift apart. A null list is a legitimate successful result here, which is why isSuccess, and not a non-null doctors, decides whether there is something to restore.

Take the tab of type "4" whose first load returns three doctors. Under the present lines a second initViews leaves a new adapter with no rows, isSuccess is true, and the list stays empty. Under the new lines initViews finds isSuccess true, calls showContentView and showDoctors, and the new adapter receives the same three doctors. If the load had returned an empty list, the rebuilt tab shows 没有该分类的医生 again where today it shows a bare list.

A first load that is still open during the rebuild needs its own branch. isLoading is true and isSuccess false, so tab selection rightly starts nothing, but the loading state was applied to the old views. Calling showLoading in initViews covers this. The answer then lands properly, since the callback reads the listview and adapter fields when it runs and therefore reaches the new ones. On a brand-new fragment both flags are false, so neither branch runs and the existing isSelect check behaves as before.

An open pull is more delicate. After a rebuild the old rows are restored, but the new list view knows nothing of the refresh in progress, so the user can probably pull again while the first request is out. Now two answers are due, and the present callback accepts both in whatever order they arrive. The first one to arrive also clears isLoading although the other is still open.

I number the loads to settle that. loadData increments lastLoad and keeps its own number, and a result whose number is not the newest returns before it touches any state. Suppose the first load was 1 and two pulls are 2 and 3, where 2 answers with three doctors and 3 with four. If 3 arrives first, today the late answer of 2 puts the list back to three; with the numbers it is ignored and four remain. Refusing the second pull instead would contradict the rule that a pull always reloads, and would leave its refresh header waiting for an end that belongs to another request.

The failure branch has to follow as well. Today a failed pull only ends the refresh, on the assumption that rows or an earlier failure message are still on screen. If the first load failed, the user pulls, and the views are rebuilt meanwhile, the new list has neither, and a failing pull would leave it blank. So the message should depend on whether anything has ever loaded, not on how the load began: a pull always ends its refresh, and the failure message appears whenever isSuccess is false. This also means that, without any rebuild, a failed pull after a failed first load shows the latest reason instead of leaving the old one. Loaded rows are still kept, because isSuccess is then true.

A load started by tab selection keeps its message on failure. By the header's rule such a load begins only before the first success, and while it is the newest, no earlier answer can set isSuccess behind it. The comment above isLoading needs adjusting too, since it is now the newest load's callback that clears the flag, not just any callback.

A test should call initViews twice on one fragment and pin the outcomes: after a success with rows the new adapter holds them and no further request goes out; after an empty success the hint is back; with the first load open the loading state shows and the answer fills the new list. Beyond that, it should answer two overlapping pulls in reverse order and expect the later pull's doctors, and fail a pull both with and without an earlier success, expecting kept rows in one case and the failure message in the other.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. setType is called before the fragment is shown. The boolean flags link tab
  * selection to view setup: a tab selected before initViews loads once initViews ends, a load is
  * not started while one is running, and after one success tab selection only redraws rows. A pull
- * always reloads.
+ * always reloads, and only the answer of the newest load counts. initViews may run again on the
+ * same fragment, so the loaded doctors are kept here and drawn on whatever views are current.
  */
 package cn.melbelia.fragment;
 
@@ -34,6 +35,15 @@
 	 * request is open, and isSuccess stays true after the first successful load.
 	 */
 	private boolean isInit, isSelect, isLoading, isSuccess;
+	/**
+	 * Doctors of the last successful load, meaningful once isSuccess is set; null or empty then
+	 * means that the type has no doctors. They outlive the adapter, which initViews creates anew.
+	 */
+	private List<DoctorsBean.Doctor> doctors;
+	/**
+	 * Number of the newest load. The answer of any earlier load is dropped.
+	 */
+	private int lastLoad;
 	private String synergyId;
 
 	public DoctorSelectFm setType(String type, String synergyId) {
@@ -52,6 +62,15 @@
 		listview.setAdapter(adapter);
 		setContentView(listview);
 		isInit = true;
+		// The flags outlive the views. When the views are built again, they take over the state of
+		// the earlier ones, since tab selection does not load again after a success or during a
+		// load.
+		if (isSuccess) {
+			showContentView();
+			showDoctors();
+		} else if (isLoading) {
+			showLoading();
+		}
 		// Handles a tab selected before the views existed; the null tab is never read by
 		// onTabSelected.
 		if (isSelect) {
@@ -95,10 +114,24 @@
 		}
 	};
 
+	/**
+	 * Draws the doctors of the last successful load on the current views, or the hint when there
+	 * are none.
+	 */
+	private void showDoctors() {
+		if (doctors == null || doctors.size() == 0) {
+			showMessageHint("没有该分类的医生", listview.getRefreshableView());
+		} else {
+			hideMessageHint(listview.getRefreshableView());
+		}
+		adapter.resetNotify(doctors);
+	}
+
 	private void loadData(final boolean isPull) {
-		// Cleared in the callback for both outcomes, so a failed load can be retried by selecting
-		// the tab again.
+		// Cleared in the callback of the newest load for both outcomes, so a failed load can be
+		// retried by selecting the tab again.
 		isLoading = true;
+		final int load = ++lastLoad;
 		Map<String, Object> map = new HashMap<>();
 		map.put("doctorId", MyApplication.curUser.getId());
 		map.put("type", type);
@@ -110,6 +143,11 @@
 		context.postHttpRequest("http://api.example/xietong/api/doctor/list.json", map, new HttpCallBack() {
 			@Override
 			public void result(boolean success, String json) {
+				// Rebuilt views can be pulled while an earlier pull is still open. The late answer
+				// must not replace newer rows or end the newer load.
+				if (load != lastLoad) {
+					return;
+				}
 				isLoading = false;
 				// The content view is shown even on failure so the message hint inside the list is
 				// visible.
@@ -119,19 +157,16 @@
 					isSuccess = true;
 					// isSuccess blocks later tab-driven loads but not pull refreshes.
 					listview.onRefreshComplete(true);
-					List<DoctorsBean.Doctor> list = bean.getObject();
-					if (list == null || list.size() == 0) {
-						showMessageHint("没有该分类的医生", listview.getRefreshableView());
-					} else {
-						hideMessageHint(listview.getRefreshableView());
-					}
-					adapter.resetNotify(list);
+					doctors = bean.getObject();
+					showDoctors();
 				} else {
-					// A failed pull ends the refresh and keeps the shown rows; a failed first load
-					// shows the failure message instead.
+					// A failed pull ends the refresh and keeps the loaded rows. While nothing has
+					// been loaded yet, the failure message is shown for a pull too, because the
+					// views may be newer than the last message.
 					if (isPull) {
 						listview.onRefreshComplete(false);
-					} else {
+					}
+					if (!isSuccess) {
 						showMessageHint(context.getFailureMsg(json, bean, null), listview.getRefreshableView());
 					}
 				}
